The image-zoom fragment repeats the same boilerplate across its two `showImageZoomView` overloads. Each one redoes the GIF/blank-name decision, toggles the three views and sets the zoom bounds. Three near-identical anonymous Glide listeners all hide the loading dialog and set the load-finished flag. The non-scaling branch also chooses its target with a conditional whose answer is already known.

The fragment should make the display-mode decision in one place, and the dialog-hiding and load-finished handling should be shared. Behaviour must stay exactly as it is today, so later fixes land once instead of three times.

Today both `showImageZoomView` overloads start with the same block. It computes `mSupportScale` as "file name not blank and not ending in `.gif`" and copies it into `mSupportRotate`. It then shows either `mImageIv` or `mPhotoIv`, shows the rotate button only with the photo view, and bounds the zoom to 1x–4x with `setMinimumScale(1)` and `setMaximumScale(4)`. The only difference between the two copies is where the file name comes from: `imageInfo.getFilename()` in one and `imageUrl` in the other. The first overload computes the URL before the decision and the second computes it after. Neither order matters, because building the URL only reads the session.

The Glide side repeats even more. There are three anonymous `RequestListener<Drawable>` classes. In each, `onLoadFailed` is identical: hide the progress dialog and return false. Two of the `onResourceReady` bodies are also identical: hide the dialog, set `isLoadFinish = true`, return false. The third, in the scalable branch of the second overload, does extra work on success. It hides the dialog and gives up early if the drawable is not a `BitmapDrawable`. Otherwise it shrinks an oversized bitmap, hands it to `mPhotoIv.recoveryBitmap` with the saved angle, offsets and scale, and only then sets the flag. It still returns false.

The cost of this duplication is that the dialog-and-flag contract lives in three places. Any change to when the dialog closes, or to what counts as "loaded" for the rotate button, has to be made three times, and a miss is easy. The fragment's own top comment promises that the dialog hides "whether the load succeeds or fails". Nothing enforces that promise except three hand-copied `onLoadFailed` methods.

There is also a small but telling wart in the non-scaling `else` branch. It ends with `into(mSupportScale ? mPhotoIv : mImageIv)`, yet it only runs when `mSupportScale` is false. The conditional always picks `mImageIv`. It reads as if the branch might target the photo view, which it never does. It is clearly the first overload's tail pasted in without adjustment.

My plan is to make one private inner listener class that owns the shared contract. Its `onLoadFailed` hides the dialog and returns false. Its `onResourceReady` hides the dialog, then asks an overridable `onImageReady(Drawable)` whether the image really reached the screen. It sets `isLoadFinish` only when that answer is true, and always returns false so Glide still delivers the drawable to whatever target the request has. The default `onImageReady` returns true, which matches the two plain listeners. The scalable branch becomes an anonymous subclass that overrides only `onImageReady`. It keeps the `BitmapDrawable` check, the shrink-to-fit arithmetic and the `recoveryBitmap` call. It returns false where it used to bail out early and true where it used to set the flag.

I prefer this hook over a listener taking a callback object or a boolean constructor flag. The scalable branch needs the drawable and needs to veto the flag. A protected method with a boolean result expresses exactly that without inventing another interface. The class has to be a non-static inner class because it touches `mLayerHelper` and `isLoadFinish`. Anonymous subclasses of it work inside instance methods, and the `final` `imageZoomInfo` parameter is still captured as before.

For the view setup I add a private method that takes the file name and does everything the two copies did. It sets both support flags, sets the three visibilities and sets the zoom bounds. The long explanatory comments about `a.png`, `a.gif` and the case-sensitive `A.GIF` move onto that method, so they are stated once. I place it right after `initData`, next to the code that starts loading.

Ordering must not shift. In the first overload the URL is still built first, then the mode is decided, then the request starts. In the second overload the mode is decided first, then the URL is built. The zoom bounds are still set before any request is issued. In the scalable listener `recoveryBitmap` still runs before the flag flips, because the base class sets `isLoadFinish` only after `onImageReady` returns. The dialog is still hidden before any bitmap work, exactly as now.

For the `else` branch I pass `mImageIv` directly instead of the dead conditional. The first overload keeps its conditional, because there both targets really are possible.

Walking one input through: a `PushImage` whose file name is `a.png`. Today the first overload sets `mSupportScale` and `mSupportRotate` true, shows `mPhotoIv` and the rotate button, hides `mImageIv`, and loads into `mPhotoIv`. On success the dialog closes and `isLoadFinish` becomes true, so a rotate click calls `notifyToRotation(0)`. With the new code the same values follow from the helper. The default `onImageReady` returns true, so the dialog closes and the flag flips identically. With `a.gif` both versions show `mImageIv`, hide the rotate button, and load into the plain view.

A second input: the restore overload with `imageUrl` `A.GIF`. The suffix check is case-sensitive, so both versions take the scalable branch. Glide will probably decode an animated GIF into a non-bitmap drawable. Today the listener hides the dialog, fails the `instanceof BitmapDrawable` test and returns false, leaving `isLoadFinish` false. With the new code the base class hides the dialog, `onImageReady` returns false at the same test, and the flag is left alone. The outcome is the same: no dialog, nothing shown through `recoveryBitmap`, and rotate clicks ignored. I keep the case-sensitivity as it is, since changing it would alter which view users see.

Failure paths also stay put. In all three requests a failed load hides the dialog and leaves `isLoadFinish` untouched, because the shared `onLoadFailed` does exactly what each copy did. The `submit()` in the scalable branch and the `into(...)` calls are unchanged, so how the bitmap reaches the screen does not move.

The imports all remain in use. `RequestListener`, `GlideException`, `DataSource`, `Target` and `Nullable` now appear in the shared class, and `BitmapDrawable` and `Bitmap` stay in the scalable override. No public name changes. `newInstance` and both interface overloads keep their signatures, so the strategy code that calls `ImageZoomFragment.newInstance(resClass.id, resClass.name, position)` is unaffected. I refresh the `isLoadFinish` field comment so it points at the shared listener instead of "onResourceReady callbacks" in general.

A test should pin down three things. First, `a.png`, `a.gif`, a blank name and `A.GIF` give the expected view visibilities and rotate-button state from both overloads. Second, a failed request hides the dialog without enabling rotation. Third, in the restore path a non-bitmap drawable leaves rotation disabled, while a bitmap larger than the view is passed to `recoveryBitmap` already shrunk. For example, 2000x1000 in an 800x1200 view becomes 800x400, and rotation is enabled only after that call.

@@ -57,8 +57,8 @@
     private boolean mSupportRotate = false; //是否支持旋转按钮显示
 
     /**
-     * Set true only inside onResourceReady callbacks, so after a failed load the rotate button
-     * does nothing.
+     * Set true only by LoadDialogListener.onResourceReady, and only when its onImageReady hook
+     * reports the image as shown, so after a failed load the rotate button does nothing.
      */
     private boolean isLoadFinish = false;//图片是否加载结束
 
@@ -106,6 +106,25 @@
         mLayerHelper.showProgressDialog(R.string.teaching_resource_loading);
     }
 
+    /**
+     * Decides from the file name whether the image can be zoomed and rotated, and shows exactly
+     * one of the two image views; the rotate button appears only alongside the photo view.
+     * Scaling needs a non-blank file name that does not end in .gif. For example, a.png enables
+     * the photo view and the rotate button, while a.gif shows the plain ImageView. The check is
+     * case-sensitive, so A.GIF counts as scalable. Zoom on the photo view is bounded between 1x
+     * and 4x.
+     */
+    private void applyDisplayMode(String fileName) {
+        mSupportScale = !StringUtils.isBlank(fileName) && !fileName.endsWith(".gif");
+        mSupportRotate = mSupportScale;
+
+        mRotationIv.setVisibility(mSupportRotate ? View.VISIBLE : View.GONE);
+        mImageIv.setVisibility(mSupportScale ? View.GONE : View.VISIBLE);
+        mPhotoIv.setVisibility(mSupportScale ? View.VISIBLE : View.GONE);
+        mPhotoIv.setMaximumScale(4);
+        mPhotoIv.setMinimumScale(1);
+    }
+
     @Override
     public void initListeners() {
         mRotationIv.setOnClickListener(this);
@@ -127,36 +146,10 @@
     public void showImageZoomView(StudyfunMessageProto.PushImage pushImg, int fixedId, float fixedSize) {
         StudyfunMessageProto.ImageInfo imageInfo = pushImg.getImage();
         String url = UserSession.getInstance().getHttpAdd() + "/static/" + imageInfo.getFilename();
-        // Scaling needs a non-blank file name that does not end in .gif. For example, a.png
-        // enables the photo view and the rotate button, while a.gif shows the plain ImageView. The
-        // check is case-sensitive, so A.GIF counts as scalable.
-        mSupportScale = !StringUtils.isBlank(imageInfo.getFilename()) && !imageInfo.getFilename().endsWith(".gif");
-        mSupportRotate = mSupportScale;
-
-        // Exactly one of the two image views is visible, and the rotate button appears only
-        // alongside the photo view.
-        mRotationIv.setVisibility(mSupportRotate ? View.VISIBLE : View.GONE);
-        mImageIv.setVisibility(mSupportScale ? View.GONE : View.VISIBLE);
-        mPhotoIv.setVisibility(mSupportScale ? View.VISIBLE : View.GONE);
-        // Zoom on the photo view is bounded between 1x and 4x.
-        mPhotoIv.setMaximumScale(4);
-        mPhotoIv.setMinimumScale(1);
-        // The listeners return false, so Glide still puts the drawable into the chosen target
+        applyDisplayMode(imageInfo.getFilename());
+        // The listener returns false, so Glide still puts the drawable into the chosen target
         // view.
-        mGlideManager.load(url).addListener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                mLayerHelper.hideProgressDialog();
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                mLayerHelper.hideProgressDialog();
-                isLoadFinish = true;
-                return false;
-            }
-        }).into(mSupportScale ? mPhotoIv : mImageIv);
+        mGlideManager.load(url).addListener(new LoadDialogListener()).into(mSupportScale ? mPhotoIv : mImageIv);
     }
 
     /**
@@ -165,14 +158,7 @@
      */
     @Override
     public void showImageZoomView(String imageUrl, final StudyfunMessageProto.ImageZoomInfo imageZoomInfo) {
-        mSupportScale = !StringUtils.isBlank(imageUrl) && !imageUrl.endsWith(".gif");
-        mSupportRotate = mSupportScale;
-
-        mRotationIv.setVisibility(mSupportRotate ? View.VISIBLE : View.GONE);
-        mImageIv.setVisibility(mSupportScale ? View.GONE : View.VISIBLE);
-        mPhotoIv.setVisibility(mSupportScale ? View.VISIBLE : View.GONE);
-        mPhotoIv.setMaximumScale(4);
-        mPhotoIv.setMinimumScale(1);
+        applyDisplayMode(imageUrl);
         String url = UserSession.getInstance().getHttpAdd() + "/static/" + imageUrl;
         if (mSupportScale) {
             // The scalable image is loaded with centerCrop, no animation and RESOURCE disk
@@ -181,16 +167,9 @@
             RequestOptions requestOptions = RequestOptions.centerCropTransform().dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
-            mGlideManager.load(url).apply(requestOptions).addListener(new RequestListener<Drawable>() {
+            mGlideManager.load(url).apply(requestOptions).addListener(new LoadDialogListener() {
                 @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    mLayerHelper.hideProgressDialog();
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    mLayerHelper.hideProgressDialog();
+                protected boolean onImageReady(Drawable resource) {
                     // A drawable that is not a BitmapDrawable is not shown, and isLoadFinish stays
                     // false.
                     if (!(resource instanceof BitmapDrawable)) {
@@ -217,27 +196,44 @@
                     // saved angle, offsets and scale.
                     mPhotoIv.recoveryBitmap(bitmap, imageZoomInfo.getAngle(), imageZoomInfo.getAndrectX(),
                             imageZoomInfo.getAndrectY(), imageZoomInfo.getScale());
-                    isLoadFinish = true;
-                    return false;
+                    return true;
                 }
             }).submit();
         } else {
             // On the non-scaling path the image goes straight into the plain ImageView, and no
             // saved zoom state is applied.
-            mGlideManager.load(url).addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    mLayerHelper.hideProgressDialog();
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    mLayerHelper.hideProgressDialog();
-                    isLoadFinish = true;
-                    return false;
-                }
-            }).into(mSupportScale ? mPhotoIv : mImageIv);
+            mGlideManager.load(url).addListener(new LoadDialogListener()).into(mImageIv);
+        }
+    }
+
+    /**
+     * Hides the loading dialog when a Glide request ends, on success and on failure alike. On
+     * success it asks onImageReady whether the image is now on screen and only then sets
+     * isLoadFinish. Both callbacks return false, so Glide still delivers the drawable to the
+     * request's target.
+     */
+    private class LoadDialogListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mLayerHelper.hideProgressDialog();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mLayerHelper.hideProgressDialog();
+            if (onImageReady(resource)) {
+                isLoadFinish = true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether the ready drawable counts as loaded. By default Glide itself puts it
+         * into the target view, so every ready drawable counts.
+         */
+        protected boolean onImageReady(Drawable resource) {
+            return true;
         }
     }
 
